Every row in the picture list keeps the position it had when it was bound. Once rows shift, taps, long presses and delete taps can report the wrong record. Rows bound before a listener is set also get no tap handling at all. There is also no way to take out one record, so every deletion or addition redraws the whole list. I want one record and its row removable on their own. Adding records should insert only the new rows. Every callback should report the row's current position, whenever the listener was set.

Today the adapter attaches all three handlers in onBindViewHolder. Each anonymous listener captures the `position` argument of that bind, and the tap listener also captures `record`. The values stay frozen until the row is bound again. That is fine only as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. That is exactly what addItems, clearItems and refresh do now. So the adapter is correct only because it never lets RecyclerView move a row without rebinding it. The price is that no change can animate or touch fewer rows than all of them.

A second weakness comes from the same spot. The tap and long-press handlers are attached only inside `if (listener != null)` at bind time. A row bound before setItemActionListener has no tap handling until something rebinds it. The delete button handler is attached without that check and calls `listener.onDeleteClick(position)` directly. With no listener yet, a tap on the delete button would throw.

The main activity deletes a record by reading `adapter.getItems().get(position)`, removing it from the database, then calling clearItems and addItems with the remaining pictures. That works, but it rebuilds the list to drop one entry. The natural next step for this adapter is to remove one record and its row, and let the rows below slide up. That is only safe once the handlers stop relying on captured positions.

So the handlers move into the PhotoViewHolder constructor. They are attached once per holder, not once per bind. When they fire, they ask the holder for getAdapterPosition. They also read the adapter's `listener` field at that moment. PhotoViewHolder is a non-static inner class, so it already reaches `listener` and `items` without extra plumbing.

If the position is RecyclerView.NO_POSITION, the row is on its way out or waiting for layout, so the tap is ignored rather than passed on. The same goes for a tap when no listener is set. For onItemClick, the record is looked up as `items.get(position)` at tap time, so the record and position always agree. The long-press handler still returns false, so its comment about the click firing on release stays true.

I considered keeping the handlers in onBindViewHolder and just reading getAdapterPosition inside them. That would fix staleness but still create three listener objects per bind. It would also still leave rows bound early without tap handling. Moving them into the holder fixes both and leaves onBindViewHolder doing only what its comment says: replacing the contents of a view.

I also considered adding notifyItemRangeChanged after a removal so that captured positions get rebound. That treats the symptom and rebinds rows that did not change, which is the cost I want to avoid.

With the handlers out of the bind, the two branches of onBindViewHolder turn out to be nearly the same. Both load the picture through Picasso at 220 by 100 and set the distance with the unit string. The only differences are in the branch itself. The hidden branch logs and sets the delete button to GONE. The edit branch loads a fresh item_delect animation into `deleteAnimation`, sets it on `itemLayout` and shows the button. I pull the shared part above the `if (deleteHidden)` test and keep both branch comments true. A local `photoHolder` replaces the repeated casts. What each row shows in either mode stays the same.

Next, removal. The new removeItem(int position) removes the record from `items` and calls notifyItemRemoved for just that position. It returns the removed record, so a caller can hand it to the database after the row is gone. A position outside 0 to size minus one returns null and notifies nothing. I prefer that over letting `List.remove` throw, because a position from a double tap on a row already animating out should not crash.

addItems keeps appending, as its comment says. Instead of notifyDataSetChanged, it notifies an inserted range that starts at the old size. The count is taken as the new size minus the old one, not from `itemsToAdd.size()`. That way passing the adapter's own list from getItems still gives the right count. An empty list returns early, since there is nothing to insert. clearItems and refresh keep notifyDataSetChanged. Clearing changes every row anyway, and refresh exists to rebind everything after deleteHidden flips.

An example of removal: three records A, B and C are shown, and removeItem(0) is called. Under the present lines there is no such method. The best a caller could do is remove from getItems and notify one removal itself. B's row would then sit at index 0 but still hold a listener built with position 1. A tap on it would call onItemClick(1, B), and if the caller used the position it would reach C. With the new lines, removeItem(0) returns A. B's holder reports adapter position 0, and the same tap calls onItemClick(0, B).

An example of adding: two records are added to a list of three. Today that rebinds all five rows and reloads all five pictures. Now it notifies an insertion of two at position 3, and only the two new rows bind.

Callers keep working. The main activity's clearItems followed by addItems still clears and refills. The insert notice lands in the same layout pass as the full change, so the result is the same list. Setting deleteHidden and then calling refresh still rebinds every row into the right form. Rows inserted later read the flag at their own bind, as before.

One visible difference is that a row's itemView now always has click listeners, so it is clickable even before a listener is set. It does nothing in that case. The other is that a delete tap with no listener is now ignored instead of failing.

The file header, the addItems comment, the ViewHolder comment and a new comment on ItemActionListener all have to describe this. The header no longer says every change redraws every row, and it says callbacks carry the current adapter position.

A test should pin down several things. removeItem returns the record and shrinks getItemCount by one. An out-of-range position returns null and leaves the list alone. After a removal, a tap on the row that moved up reports its new index and the matching record. addItems on a non-empty list notifies an insertion starting at the old size with the right count. A listener set after the rows are bound still receives taps and delete taps.

@@ -1,10 +1,11 @@
 /*
  * Shows picture records as rows with a resized photo, the distance followed by the meter string,
- * and a delete button. addItems appends records and clearItems empties the list, and each one
- * redraws every row. The static deleteHidden flag picks the row form at bind time: hidden shows a
- * plain row, while false shows the delete button and plays the item_delect animation on the row
- * layout. Callers change the flag and then call refresh. Taps, long presses and delete taps pass
- * the bound position to the ItemActionListener.
+ * and a delete button. addItems appends records and inserts only the new rows, removeItem takes
+ * out a single record and its row, and clearItems empties the list and redraws every row. The
+ * static deleteHidden flag picks the row form at bind time: hidden shows a plain row, while false
+ * shows the delete button and plays the item_delect animation on the row layout. Callers change
+ * the flag and then call refresh. Taps, long presses and delete taps pass the row's current
+ * adapter position to the ItemActionListener, read at the moment of the tap.
  */
 package com.lordavia.camerarange.adapter;
 
@@ -53,11 +54,17 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them.
+     * Appends to the current items rather than replacing them. Only the new rows are inserted;
+     * rows already shown are left as they are.
      */
     public void addItems(List<PictureInfo> itemsToAdd) {
+        if (itemsToAdd.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(itemsToAdd);
-        notifyDataSetChanged();
+        // Counted from the list itself so passing the list from getItems still gives the right range.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -71,6 +78,20 @@
     public void clearItems(){
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and only its row, letting the following rows
+     * slide up. Returns the removed record, or null if the position is outside the list, in
+     * which case nothing changes.
+     */
+    public PictureInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PictureInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -79,6 +100,10 @@
         unitString = context.getResources().getString(R.string.meter);
     }
 
+    /**
+     * Every position is the row's current adapter position when the tap happens, so it stays
+     * right after rows are inserted or removed. onItemClick also gets the record at that position.
+     */
     public interface ItemActionListener {
         void onItemClick(int position, PictureInfo item);
         void onItemLongClick(int position);
@@ -108,58 +133,27 @@
         // onCreateViewHolder builds only PhotoViewHolder, so this check passes for every row it
         // creates.
         if (holder instanceof PhotoViewHolder) {
-            final PictureInfo record = items.get(position);
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            PictureInfo record = items.get(position);
+            // Picasso decodes the file and scales it to 220 by 100 pixels before setting it on
+            // the image view.
+            Picasso.with(context).load(new File(record.getPath())).resize(220, 100)
+                    .into(photoHolder.pictureView);
+            photoHolder.distanceText.setText(record.getDistance() + " " + unitString);
             // True gives the plain row with the delete button gone; false gives the edit row
             // below.
-            if(deleteHidden) {
+            if (deleteHidden) {
                 Log.d("adapter_request","requeserlayout___");
-                String picturePath = record.getPath();
-                String distance = record.getDistance();
-                // Picasso decodes the file and scales it to 220 by 100 pixels before setting it on
-                // the image view.
-                Picasso.with(context).load(new File(picturePath)).resize(220, 100)
-                        .into(((PhotoViewHolder) holder).pictureView);
-                ((PhotoViewHolder) holder).distanceText.setText(distance + " " + unitString);
-                ((PhotoViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            }else {
-
+                photoHolder.deleteButton.setVisibility(View.GONE);
+            } else {
                 // A new Animation is loaded on each edit-mode bind, so every row runs its own
                 // instance.
-                deleteAnimation = AnimationUtils.loadAnimation(context,R.anim.item_delect);
-                String picturePath = record.getPath();
-                String distance = record.getDistance();
-                Picasso.with(context).load(new File(picturePath)).resize(220, 100)
-                        .into(((PhotoViewHolder) holder).pictureView);
-                ((PhotoViewHolder) holder).itemLayout.setAnimation(deleteAnimation);
-                ((PhotoViewHolder) holder).distanceText.setText(distance + " " + unitString);
-                ((PhotoViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
+                deleteAnimation = AnimationUtils.loadAnimation(context, R.anim.item_delect);
+                photoHolder.itemLayout.setAnimation(deleteAnimation);
+                photoHolder.deleteButton.setVisibility(View.VISIBLE);
             }
-            ((PhotoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position that was passed to this bind.
-                    listener.onDeleteClick(position);
-                }
-            });
-            // Handlers are attached only if a listener is set at bind time, so rows bound before
-            // setItemActionListener get them only when bound again.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        listener.onItemClick(position, record);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick (View v) {
-                        listener.onItemLongClick(position);
-                        // Returning false leaves the long press unconsumed, so the click listener
-                        // also fires on release.
-                        return false;
-                    }
-                });
-            }
+            // Tap, long press and delete handlers are attached once in PhotoViewHolder and read
+            // the row's current position when they fire, so nothing is captured here.
         }
     }
 
@@ -170,7 +164,10 @@
     }
 
     /**
-     * Looks up the row's four child views once when the holder is created.
+     * Looks up the row's four child views once when the holder is created and attaches the tap,
+     * long press and delete handlers. The handlers read the holder's current adapter position and
+     * the listener at the moment they fire, so they stay right after rows are inserted or removed
+     * and work even if setItemActionListener is called after the row was bound.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +182,36 @@
             distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.lv_back_item);
             deleteButton = (ImageButton)itemView.findViewById(R.id.img_btn_delectitem);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the click listener
+                    // also fires on release.
+                    return false;
+                }
+            });
         }
     }
     /**
